Quick changes to a do-not-disturb push switch can end on the wrong value. If a user turns a switch off and back on before the server has answered, the second press is lost and the switch ends up off. The marketing status fetched when the model is created can also arrive late and overwrite a newer toggle. The user's last choice should win in both cases, on the server and in the stored preference. Code 100 should come once things have settled, so repeated presses during a request give one result. If a later toggle fails after an earlier one was accepted, the caller should still be told to refresh as well as receive -100.

The early returns in switchPushStatusByType compare the requested value with the stored preference, and that preference is written only when the server accepts a toggle or the fetch on creation returns a different value. Between sending a request and receiving its answer, the stored value is therefore out of date. The method still treats it as the truth, and nothing in it records that a request is under way. That missing knowledge is the cause of the lost press.

Take nodisturb_switch_other stored as true. The user turns the marketing switch off, so false differs from true and a request goes out. Before the answer arrives, the user turns it on again. Now true equals the stored true, so the method returns without sending anything. The server then accepts the first request, setChecked stores false, and code 100 tells the caller to refresh. The user asked for on last and gets off, with no error.

The fetch made on creation has a related problem. Suppose the stored value is true and the server reads its own true for the fetch, but that answer is slow. Meanwhile the user turns marketing off and the server accepts, so false is stored. When the old answer arrives, true differs from false, counts as a change, and overwrites the newer choice locally. The server says off while the preference says on. PushSettingActivity passes PUSH_MARKETING to switchPushStatusByType, so this is the very switch the fetch covers.

I considered simply dropping the early returns while a request is open and sending every press at once. That does reach the server with the last press, but two requests for the same type would then be open together, and their answers could arrive in either order. Each onSuccess stores its own checked value, so the last answer would win instead of the last press. Allowing one open request per type avoids that without any sequence numbers.

So I keep a map, wantedStatus, from push type to the value last asked for, with an entry only while a request for that type is open. A press during that time just replaces the entry. When the server accepts, the callback stores the accepted value, removes the entry and compares the two. If they differ, it sends the wanted value next. In the first example false is stored, true is sent, and after the second acceptance true is stored and a single code 100 goes out.

Withholding code 100 after the intermediate acceptance is deliberate. A refresh at that moment would show the switch off while the request to turn it on is still open. If redrawing the row also triggers its change listener, which still has to be checked, the listener would call switchPushStatusByType with false and replace the user's wish. Once the entry is gone, the same call would match the stored value and return early, so reporting only at the end is safe.

Withholding it creates one more case. If off is accepted and the follow-up on fails, the stored value has really changed to false, but the caller has heard nothing about it. The refreshDue argument carries that fact into the follow-up request, so onError posts 100 before -100 and the menu can show what is stored. A single failed toggle has refreshDue as false and still reports only -100.

When the first request fails and the user has already changed their mind, onError reports the failure and hands the wanted value back to switchPushStatusByType. For a marketing switch stored as true, a failed off followed by a wish for on matches the stored value and returns without another request. A push type that none of the early checks match still gets its last value sent. Presses that repeat the value already in flight collapse into that one request, so they give one result instead of several.

For the fetch, a marketingToggled flag is enough. It is set when a marketing request goes out, and from then on the fetch answer is ignored, because it may describe the server before the toggle. The cost is that a toggle which later fails also discards that answer, so any earlier mismatch stays until a later toggle is accepted or the next model is created and fetches again. I accept that, since the answer cannot be ordered against the toggle. Both properties must be declared above the init block so that they are initialised before the fetch starts.

Tests should control when the push callbacks fire, which probably needs a way to replace TuyaHomeSdk. They should pin down off then on before the first answer, a late fetch of true after an accepted off, and a follow-up that fails, checking the stored value and the order of the result codes each time. A plain toggle should still give one request and one code. The map has no locking, so I also want to confirm that the callbacks arrive on the main thread, as they probably do.

@@ -1,9 +1,11 @@
 /*
  * Keeps the do-not-disturb push switches in local preferences in step with the server and builds
  * the settings menu from them. On creation it fetches the marketing switch from the server and
- * overwrites the stored one if they differ. Later toggles go to the server first, and the stored
- * value changes only after the server accepts. Code 100 through resultSuccess tells the caller to
- * refresh, and -100 through resultError reports a failed toggle.
+ * overwrites the stored one if they differ, unless a marketing toggle went out in the meantime.
+ * Later toggles go to the server first, one at a time per push type, and the stored value changes
+ * only after the server accepts. A toggle made while another is unanswered follows it, so the last
+ * choice wins. Code 100 through resultSuccess tells the caller to refresh, and -100 through
+ * resultError reports a failed toggle.
  */
 package com.tuya.smart.personal.base.model.nodisturb
 
@@ -21,10 +23,21 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
+    // Value last asked for, per push type, while a request for that type is unanswered
+    private val wantedStatus: MutableMap<PushType, Boolean> = HashMap()
+
+    // True once a marketing toggle went to the server, because the answer to the fetch below may
+    // then be out of date
+    private var marketingToggled = false
+
     init {
         // Sync the stored marketing push switch with the server state
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object: ITuyaDataCallback<Boolean?> {
             override fun onSuccess(aBoolean: Boolean?) {
+                // This answer may describe the server before a later toggle, so the toggle wins
+                if (marketingToggled) {
+                    return
+                }
                 // A missing preference reads as true, so a server value of false with nothing
                 // stored counts as a change and posts 100. Server errors are ignored, and the
                 // stored value stays.
@@ -56,6 +69,12 @@
     }
 
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
+        // While a request for this type is unanswered the stored value may be about to change, so
+        // only remember the latest choice. The answer to that request picks it up.
+        if (wantedStatus.containsKey(pushType)) {
+            wantedStatus[pushType] = checked
+            return
+        }
         // Nothing to do when the stored value already matches
         if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
             return
@@ -70,16 +89,42 @@
             return
         }
         // Because a missing key reads as true, turning a never-stored switch on returns early,
-        // while turning it off reaches the server. The preference write and code 100 follow only
-        // on success, so a failure leaves the stored value unchanged.
+        // while turning it off reaches the server.
+        sendPushStatus(pushType, checked, false)
+    }
+
+    /**
+     * Sends one toggle. The preference write follows only on success, so a failure leaves the
+     * stored value unchanged. refreshDue says that an accepted toggle just before this one changed
+     * the stored value without posting 100.
+     */
+    private fun sendPushStatus(pushType: PushType, checked: Boolean, refreshDue: Boolean) {
+        wantedStatus[pushType] = checked
+        if (pushType == PushType.PUSH_MARKETING) {
+            marketingToggled = true
+        }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, object: ITuyaDataCallback<Boolean?> {
             override fun onSuccess(aBoolean: Boolean?) {
                 setChecked(pushType, checked)
+                val wanted = wantedStatus.remove(pushType)
+                if (wanted != null && wanted != checked) {
+                    // The choice changed meanwhile, so the refresh waits for the next answer
+                    sendPushStatus(pushType, wanted, true)
+                    return
+                }
                 resultSuccess(100, null)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
+                val wanted = wantedStatus.remove(pushType)
+                if (refreshDue) {
+                    resultSuccess(100, null)
+                }
                 resultError(-100, errorCode, errorMessage)
+                if (wanted != null && wanted != checked) {
+                    // Returns early if the stored value is already the wanted one
+                    switchPushStatusByType(pushType, wanted)
+                }
             }
         } as ITuyaDataCallback<Boolean?>)
     }
